Selection in edit mode is costly and hard to follow. Every tap on a row, and every "select all", refreshes the whole list. That rebuilds and re-inflates the child rows of every expanded to-do just to flip one small image. The screen also can't show how many items are selected, because the adapter never reports changes. Ids of deleted to-dos stay selected after new data arrives. Selection changes should redraw only the selection marks. Whoever owns the adapter should be told the current count. There should be ways to clear the selection and to ask whether everything is selected.

Today the adapter keeps edit-mode selection in a set of ids, `selected`, separate from the entities. Any change to that set ends in `notifyDataSetChanged()`, whether it comes from `toggleSelected` or `selectAll`. A full data-set change rebinds every visible row through `onBindViewHolder`. That method does much more than draw the selection image. It sets the title and both check images and works out the expand controls. It then calls `holder.children.removeAllViews()`, and for every expanded entity it inflates one `notepad_view_holder_todo_child` row per child and attaches fresh listeners. A single tap to select one to-do therefore tears down and rebuilds the child rows of every expanded to-do on screen. That is wasted inflation, and a full data-set change also drops any item animation.

The second gap is that selection changes are silent. The adapter has the three click `Listener`s for taps, but nothing tells the owner that the set of selected entities changed. A screen that wants to show "3 selected", or enable a delete button only when something is selected, would have to guess. It would also have to recount after every call it makes, and even then it would miss the clearing that `toggleEditMode` does on its own.

The third gap is stale ids. `setData` replaces `todoList` but leaves `selected` alone. Say ids 1, 2 and 3 are shown and 2 is selected, and `setData` then gets a list holding only 1 and 3. Id 2 stays in the set. `getSelected` walks `todoList`, so it does not return a ghost entity. But if a later list brings an entity with id 2 back, it shows up already selected, and no one chose it in this session.

For the cheap refresh I use RecyclerView's payload mechanism. The adapter gets a private marker object, `PAYLOAD_SELECTION`, passed to `notifyItemChanged(i, PAYLOAD_SELECTION)` and `notifyItemRangeChanged(0, todoList.size(), PAYLOAD_SELECTION)`. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the selection marker, it only redraws the selection image. Otherwise it falls through to the ordinary full bind. This matters because RecyclerView merges pending changes. If a plain `notifyItemChanged(position)` from `toggleExpand` is pending for the same row, the payload list arrives empty and the row gets a full bind, as it must. An unknown payload also forces a full bind, so later payloads cannot be skipped by mistake.

To keep the two bind paths from drifting apart, I move the two lines that draw the selection image into a small private `bindSelection(holder, entity)`. It sets visibility from `editMode` and the picture from `selected.contains(entity.id)`. The full bind calls it where those lines stood, the payload bind calls only it, and the comment about the selection image moves with it. Because `bindSelection` still reads `editMode`, calling `selectAll` outside edit mode leaves the image `GONE`, as it does today.

I thought about a more targeted fix inside `onBindViewHolder` instead: skip the child rebuild when the entity and its expansion have not changed. That would mean remembering per holder which entity and which child states it last drew. Child statuses are flipped in place by the child check listener, so such a cache would be fragile. Payloads are the mechanism the framework offers for exactly this, and they leave the full bind untouched.

`toggleSelected` only needs to refresh rows whose entity has the toggled id. The selection set is keyed by id, and the field comment says entities sharing an id are selected together. So I loop over `todoList` and notify every index whose `id` equals the entity's, not just one position. If the entity is not in the list at all, no row is notified, which is correct because no row's image changes. `selectAll` notifies the whole range with the payload, since every row's image may change. `toggleEditMode` keeps `notifyDataSetChanged()`: it changes the visibility of the selection image on every row, and edit mode is entered rarely. Only a listener notification is added there, because the clear it performs is a selection change too.

For reporting I add a `SelectionListener` interface with one method, `onSelectionChanged(int count)`, and a public `selectionListener` field, following how the existing `Listener` fields are wired. These are new public names, but nothing existing depends on them. The activity assigns the other listener fields directly, so it can assign this one the same way when it wants the count.

The count is the number of entities in `todoList` whose id is selected, not `selected.size()`. That keeps it equal to `getSelected().size()`. If two entities share an id, both are selected and both count. If the set ever held an id absent from the list, it would not count. I expose this as `getSelectedCount()` so callers can also ask for it directly. A private `notifySelectionChanged()` computes it and calls the listener when one is set.

Alongside that, `clearSelection()` empties the set, redraws the selection images with the payload, and reports zero. `isAllSelected()` tells a "select all" control whether it should act as "select none". It returns false for an empty list, because "everything selected" in an empty list would let such a control show an on state with nothing behind it. The existing `selectAll` keeps its name and its behaviour of adding every id; the activity calls it from a click listener and that must keep working.

In `setData` I collect the ids of the new list into a set and call `selected.retainAll(present)`. `retainAll` returns true only when something was dropped, and I use that to report a new count only when pruning changed the selection. When nothing was dropped, the selection itself did not change, so the owner is not notified. `expanded` is left alone, since this work is about selection. Stale expansion ids only mean a returning entity opens expanded, which is harmless. The activity assigns `todoList` and then passes that same list to `setData`. That still works: the list is stored as before, pruning just reads it, and a null list still becomes an empty one.

Two examples. Say the list holds ids 1, 2 and 3, all with children, and all expanded. Today `selectAll` causes a full rebind of all three rows: the children of each are removed and every child row is inflated again. With the new lines, all three rows get a payload bind that sets only the select image, and the listener hears 3. Now say only 2 is selected and `setData` gets a list with ids 1 and 3. Today id 2 lingers in the set. With the new lines, `retainAll` drops it and returns true, and the listener hears 0, since 1 and 3 are not selected.

What else has to change elsewhere is nothing required. Existing callers of `toggleSelected`, `selectAll` and `toggleEditMode` keep their signatures and see the same selected sets and the same `getSelected` results. What differs is that rows redraw through payload binds, and that a listener, if one is set, hears counts. The child-check icon is still redrawn only on the next full bind; that is outside this work.

A test should pin down a few things. After `toggleSelected`, only rows with the matching id receive a change, and it carries the selection payload. `selectAll` and `clearSelection` report the list's entity count and zero. `toggleEditMode` reports zero. `setData` prunes ids absent from the new list and reports only when it dropped one. `getSelectedCount` counts two entities sharing a selected id as two. `isAllSelected` is false for an empty list and for a partly selected one, and true once `selectAll` has run. On the binding side, a row with a pending plain change plus a selection payload must get the full bind.

@@ -34,11 +34,20 @@
         void onClick(View view, ToDoListEntity entity, int position);
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
     public Listener onItemClickListener;
     public Listener onItemLongClickListener;
     /** The check, a child's check and the expand button. */
     public Listener childClickListener;
     /**
+     * Told how many entities are selected whenever the selection changes: on toggling, selecting
+     * all, clearing, entering or leaving edit mode, and when setData drops ids that are gone.
+     */
+    public SelectionListener selectionListener;
+    /**
      * setData stores the given list itself; a null list becomes an empty one.
      */
     public List<ToDoListEntity> todoList = new ArrayList<>();
@@ -52,10 +61,24 @@
      * Ids of entities whose children are shown.
      */
     private final Set<Long> expanded = new HashSet<>();
+    /**
+     * Payload for rebinding only the selection image of a row, leaving its child rows alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setData(List<ToDoListEntity> list) {
         todoList = list == null ? new ArrayList<>() : list;
+        // Drop selected ids that no longer belong to any entity, so an id that comes back in a
+        // later list does not reappear as selected.
+        Set<Long> present = new HashSet<>();
+        for (ToDoListEntity entity : todoList) {
+            present.add(entity.id);
+        }
+        boolean pruned = selected.retainAll(present);
         notifyDataSetChanged();
+        if (pruned) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -79,23 +102,40 @@
         editMode = !editMode;
         selected.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Toggles the same way as toggleExpand, but refreshes the whole list.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Toggles the same way as toggleExpand. Only the rows holding an entity with this id are
+     * refreshed, and only their selection image is redrawn.
      */
     public void toggleSelected(ToDoListEntity entity) {
         if (!selected.remove(entity.id)) {
             selected.add(entity.id);
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < todoList.size(); i++) {
+            if (todoList.get(i).id == entity.id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        notifySelectionChanged();
     }
 
     public void selectAll() {
         for (ToDoListEntity entity : todoList) {
             selected.add(entity.id);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, todoList.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every entity, redrawing only the selection images.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyItemRangeChanged(0, todoList.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
     }
 
     public List<ToDoListEntity> getSelected() {
@@ -108,6 +148,40 @@
         return list;
     }
 
+    /**
+     * Whether every entity in the list is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (todoList.isEmpty()) {
+            return false;
+        }
+        for (ToDoListEntity entity : todoList) {
+            if (!selected.contains(entity.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the entities in the list whose id is selected, matching the size of getSelected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ToDoListEntity entity : todoList) {
+            if (selected.contains(entity.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return todoList.size();
@@ -122,10 +196,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ToDoListEntity entity = todoList.get(position);
-        // The selection image shows only in edit mode; its picture reflects whether the id is
-        // selected.
-        holder.select.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.select.setImageResource(check(selected.contains(entity.id)));
+        bindSelection(holder, entity);
         holder.check.setImageResource(check(entity.isTodoStatus()));
         holder.title.setText(entity.getTitle());
         // A null child list is treated as empty, which hides the expand controls below.
@@ -167,6 +238,31 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying only selection payloads redraws just the selection image. An empty
+        // list (a plain change is pending) or any other payload takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, todoList.get(position));
+    }
+
+    private void bindSelection(Holder holder, ToDoListEntity entity) {
+        // The selection image shows only in edit mode; its picture reflects whether the id is
+        // selected.
+        holder.select.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.select.setImageResource(check(selected.contains(entity.id)));
+    }
+
     private void tell(Listener listener, View view, Holder holder) {
         int position = holder.getAdapterPosition();
         if (listener != null && position != RecyclerView.NO_POSITION) {
